The hour strip can only paint each band in the colour of that hour's value. There is no way to show which single hour is currently selected or being edited. When a user taps a band, the screen cannot mark that hour without repainting the whole list or laying another view over the strip.

The strip should be able to outline one chosen hour on top of the normal band colours. The caller should be able to pick that hour, clear it and change the outline colour. The existing band colouring should stay exactly as it is.

Today `onDraw` only acts when the list holds exactly 24 entries. It loops over them and fills one rectangle per hour. Each rectangle is `oneHourHeight` tall, starts at `i * oneHourHeight` and spans the measured width. The fill colour comes from the value: -1 is disabled, 2 is timing, and anything else is alarm. The colour depends only on the list, so the view has no notion of a "current" hour. `getHourIndex` already turns a y coordinate into an hour clamped to 0..23, and the overview screen uses it to report a tapped hour. That screen has no way to show the user which hour the tap landed on.

I want an optional highlighted hour. When it is set, the strip draws an outline around that band after the fills, so the band keeps its own colour and also stands out. When it is cleared, drawing is exactly what it is now. I also want a setter for the outline colour, because the fill colours come from the fragment's constants and a fixed outline colour may not suit every background.

One option is to fold the selection into the list values, for example by using a new value. That would change what the list means, and the list is kept as passed, so the caller's data would carry view state. It would also replace the band's fill colour instead of adding to it. A second option is to reuse the unused `mEnableZoneColor` field. Its name says it is a fill colour for enabled zones, so giving it outline duties would be confusing. A separate stroke `Paint` with its own colour and a separate hour field keeps the concerns apart.

The outline is drawn inside the existing valid-list branch, right after the fill loop. It therefore reuses the same `oneHourHeight` as the fills and appears only when the bands themselves are drawn; a null or wrong-sized list still draws nothing and logs as before. The stroke is centred on the rectangle edge. I inset the rectangle by half the stroke width on every side, so the outline stays inside the band and is not clipped at the view's left, right or top edge. The stroke width is 2 dp, taken from the display density, which is set in `initView`.

The setter accepts any int. Values from 0 to 23 select that hour. Anything outside that range, including -1, clears the highlight. That range is the same one `getHourIndex` clamps to, so a caller can pass its result straight in. The setter calls `postInvalidate` only when the stored hour actually changes, so repeated taps on the same band do not trigger redraws. The colour setter always invalidates. Setting a new list does not reset the highlight. The hour is an index into the day, not into a particular list, and it stays meaningful across list updates.

Here is an example with a 500 px tall view, 24 entries and a density of 2. Bands are 20 px because of integer division, and the stroke is 4 px. Today, hour 6 is just a filled rectangle from y 120 to 140, and nothing else is drawn. With the highlight set to 6, the same fill is drawn, then an outline rectangle from y 122 to 138 and from x 2 to width minus 2. Setting 24 or -5 leaves the highlight cleared, and the output matches today's pixel for pixel.

Nothing else in the view has to change. `getHourIndex`, `getOneHourHeight` and the list accessors keep their signatures and results. The overview screen, which creates the strip with its one-argument constructor, sets a list of -1 values and calls `getHourIndex` from touch events, compiles and behaves as now. The comment about the unpainted bottom pixels stays true, because the outline uses the same band height. The change needs the `Color` import for the default white outline.

A test should pin down several things. The highlighted hour defaults to cleared. Values 0 and 23 are stored, and -1 and 24 clear it. Setting the same hour twice leaves the getter unchanged. A drawn canvas with the highlight set gets one extra stroked rectangle at the inset band bounds, and with the highlight cleared it gets only the 24 fills, the same as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,11 @@
     private int mEnableZoneColor;
     private Paint mPaint;
     private List<Integer> mHoursOfDayEnableList;
+
+    // Hour outlined on top of its band, or NO_HIGHLIGHT when nothing is outlined.
+    private static final int NO_HIGHLIGHT = -1;
+    private int mHighlightedHour = NO_HIGHLIGHT;
+    private Paint mHighlightPaint;
 
     public ScheduleDayLineShow(Context context) {
         super(context);
@@ -41,6 +47,12 @@
     private void initView() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHighlightPaint.setColor(Color.WHITE);
 
     }
 
@@ -67,6 +79,14 @@
                 }
 
                 canvas.drawRect(0, topY, getMeasuredWidth(), topY + oneHourHeight, mPaint);
+            }
+
+            // The outline is inset by half its stroke so it stays inside the highlighted band.
+            if (mHighlightedHour != NO_HIGHLIGHT) {
+                float halfStroke = mHighlightPaint.getStrokeWidth() / 2;
+                int highlightTop = mHighlightedHour * oneHourHeight;
+                canvas.drawRect(halfStroke, highlightTop + halfStroke,
+                        getMeasuredWidth() - halfStroke, highlightTop + oneHourHeight - halfStroke, mHighlightPaint);
             }
         } else {
             Log.e(TAG, "(onDraw) --- null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()");
@@ -110,4 +130,24 @@
         postInvalidate();
     }
 
+    /**
+     * Outlines the given hour (0 to 23); any value outside that range clears the outline.
+     */
+    public void setHighlightedHour(int hour) {
+        int newHour = (hour < 0 || hour > 23) ? NO_HIGHLIGHT : hour;
+        if (newHour != mHighlightedHour) {
+            mHighlightedHour = newHour;
+            postInvalidate();
+        }
+    }
+
+    public int getHighlightedHour() {
+        return mHighlightedHour;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
